The coupon countdown row only switches from an end date to a live countdown during the last day, and a screen has no say in that. Let whoever creates the row choose how many days ahead the countdown starts, or turn it off, while existing screens keep today's behaviour.

The choice between countdown and end date rests on one call, DateUtils.isBeforeDaysFromNow(view.endTime, 1). The 1 is a literal inside bind, and the only constructor takes just the row's View, so no screen can ask for a longer lead or for a plain date. A short flash promotion and a coupon that runs for weeks are therefore treated the same way.

I want the window fixed when the holder is created, because it belongs to the screen and not to a single coupon. Reading it from the list item would make every item carry a display setting, and a mutable setter could leave already bound rows following an older value. So I add a second constructor taking the number of days and have the present one delegate to it with a default of 1. The online-use adapter builds the holder from the view alone, and that call still compiles and gets the one-day window.

Zero needs care. Passing 0 straight to isBeforeDaysFromNow would probably still match end times already in the past, so it would not switch the countdown off. I test countdownDays > 0 first, which makes zero or a negative number always take the date branch. That branch already unregisters the listener, so a recycled row stops ticking there too. The two comments that speak of a single day have to describe the configured window instead.

Take a coupon whose end time is 36 hours away. Today it shows the end date; with a window of 2 it shows the countdown, and with the default it still shows the date. One ending in 5 hours counts down today and by default, but shows its date with a window of 0. A test should pin down those cases, plus a row rebound from countdown to date. Whether CountdownFormatter reads well beyond 24 hours still has to be checked before a screen picks a longer window.

@@ -22,11 +22,21 @@
 
 public final class CountdownInformationViewHolder extends BaseCouponViewHolder {
 
+    private static final int DEFAULT_COUNTDOWN_DAYS = 1;
+
     private CountdownInformationView itemView;
+    private final int countdownDays;
 
     public CountdownInformationViewHolder(View itemView) {
+        this(itemView, DEFAULT_COUNTDOWN_DAYS);
+    }
+
+    // countdownDays is how many days before the end time the live countdown replaces the end date.
+    // Zero or less turns the countdown off, so the row always shows the end date.
+    public CountdownInformationViewHolder(View itemView, int countdownDays) {
         super(itemView);
         this.itemView = (CountdownInformationView) itemView;
+        this.countdownDays = countdownDays;
     }
 
     @Override
@@ -58,8 +68,8 @@
         }
         view.endTime = coupon.collectStartTime.getTimeLong();
 
-        // Within a day of the end time, show a live countdown instead of the end date
-        if (DateUtils.isBeforeDaysFromNow(view.endTime, 1)) {
+        // Within countdownDays of the end time, show a live countdown instead of the end date
+        if (countdownDays > 0 && DateUtils.isBeforeDaysFromNow(view.endTime, countdownDays)) {
             // The view's countdownManager must already be set or this throws. Unregistering first
             // keeps a recycled view from being added twice with the same reference.
             view.countdownManager.unregisterObserver(view.listenerRef);
@@ -68,7 +78,7 @@
             String second = new CountdownFormatter().formatCountdown(view.endTime, System.currentTimeMillis());
             view.endTimeText.setText(view.getContext().getString(R.string.coupon_online_use_info_countdown, second));
         } else {
-            // Rows outside the one-day window stop ticking, so a recycled view does not overwrite
+            // Rows outside the countdown window stop ticking, so a recycled view does not overwrite
             // the date with countdown text.
             view.countdownManager.unregisterObserver(view.listenerRef);
             String date = ECouponUtils.formatDate(view.getContext(), new Date(view.endTime));
